The cart sync request turns most bad server replies into raw JSON parsing errors. An empty body, a body that is not JSON, an envelope without a usable status, or a failing status without a `description.message` all surface as a generic `JSONException` instead of an API error. The checkout flow then gets no readable reason.

Every unusable reply should fail as an `ApiException` with a clear message. A failing status should still report the server's own message when one is present, and name the status when not. Status 200 keeps succeeding exactly as today.

Today `onDownloadSuccess` converts the stream to a string, logs it, and passes it straight to `new JSONObject(jsonString)`. It then calls `jsonObject.getInt("status")`. If the status is not 200, it reads `jsonObject.getJSONObject("description").getString("message")` and throws `ApiException(message, null)`. A status of 200 returns null and the data object is never touched.

The happy paths are fine: a 200 reply and a well-formed error reply with a description message. Every other shape falls through to an org.json error. An empty body makes the `JSONObject` constructor throw `JSONException`. HTML from a proxy does the same. A reply without "status" throws from `getInt`, as the inline comment already admits. A non-200 reply whose "description" is missing, is not an object, or lacks "message" throws from `getJSONObject` or `getString`. In each case the caller, which only queues the request during checkout, gets a parser message such as a "not found" key error rather than something that says the cart sync failed.

The failing-status case is the worst of these. The server has told us clearly that the operation failed and with which status. We throw that information away because the optional explanatory text is absent. The status code is the one piece of the envelope we are sure of, and it never appears in the error.

I want every outcome of this method to be either null for status 200 or an `ApiException`. I also want the texts to be specific enough to tell an empty reply, an unreadable reply and a rejected request apart.

I am keeping the structure and moving the fragile pieces into two private static helpers at the bottom of the class. `parseEnvelope` rejects a null or blank string with an "empty reply" message. It wraps the `JSONObject` constructor and turns a `JSONException` into an `ApiException` with an "unreadable reply" message. The status is still read with `getInt`, so its number parsing is unchanged: a string "200" is still accepted. Only its `JSONException` becomes the same "unreadable reply" `ApiException`. `extractErrorMessage` looks at "description". If it is an object with a non-null, non-blank "message", that string is returned exactly as today. If "description" is itself a plain non-empty string, that is used. Otherwise the method falls back to a text naming the status.

I considered simply wrapping the whole method body in one try/catch for `JSONException`. That would blur the cases together. It would also catch the one failure that deserves its own text, a rejected request, and report it as unreadable. Separate checks cost a few more lines but keep the messages honest. I also considered using `optInt` for the status. It returns a fallback for garbage, and that fallback would then leak into the "failed with status" text as a made-up number. Catching `getInt`'s exception avoids that.

The two fixed texts become private constants next to `requestTag`. The helper builds the status fallback inline because it carries a value. `JSONException` needs a new import alongside the existing `JSONObject` import.

Here are some examples. For the body {"status":409,"description":{"message":"Cart expired"}}, the current and new code both throw `ApiException` with "Cart expired". For {"status":500}, the current code throws `JSONException` from `getJSONObject("description")`. The new code throws `ApiException` with "SetCartInMagento failed with status 500". For {"status":200,"data":{}}, both return null. For {"data":{}}, the current code throws `JSONException` from `getInt`. The new code throws `ApiException` with "SetCartInMagento returned an unreadable reply". An empty body now yields "SetCartInMagento returned an empty reply".

There are edge cases. A "description" object whose "message" is JSON null is checked with `isNull` so it does not come out as the literal text "null". It falls back to the status text instead. A "description" that is an empty string also falls back. A status present as a non-numeric string like "ok" becomes "unreadable reply", which matches the old behaviour of failing rather than guessing.

One caller-visible difference is the exception type for these malformed replies: `ApiException` instead of `JSONException`. The background task probably decides retries or error display by exception type, with the retry count here at 3. That handling still has to be checked so a non-retried `ApiException` is acceptable for a garbled body. For a blank body in particular it seems right not to hammer the server.

Nothing about the request itself changes: headers, URL, method, body params and retry count stay as they are. The header comment at the top of the file leaves the failure behaviour out and the inline comment above the status check describes the old failure behaviour, so both need rewording to match the new outcomes.

A test should feed each shape above through `onDownloadSuccess`. It should assert null for a status of 200, both numeric and string. It should assert the exact `ApiException` message for the described error, the bare non-200 status, a string description, a null message, a missing status, non-JSON text, and an empty body. No test should observe a `JSONException` escaping.

@@ -2,7 +2,9 @@
  * Posts the current cart to the backend's cart endpoint, identifying it by the hash that
  * CartManager keeps under "cart_hash", together with the stored token. No session token is sent.
  * Only the envelope status is checked: any reply with status 200 counts as success, and its data
- * object is never read.
+ * object is never read. Every other outcome fails with ApiException: an empty or non-JSON reply, a
+ * reply without a numeric status, and a failing status, which reports description.message when the
+ * server sends one and otherwise names the status.
  */
 package mobile.kontigo.api;
 
@@ -20,6 +22,7 @@
 
 import timber.log.Timber;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,8 @@
 public class SetCartInMagentoRequest extends RequestCreator
 {
     private static final String requestTag = "SetCartInMagentoRequest";
+    private static final String EMPTY_REPLY_MESSAGE = "SetCartInMagento returned an empty reply";
+    private static final String UNREADABLE_REPLY_MESSAGE = "SetCartInMagento returned an unreadable reply";
 
     /**
      * Takes no arguments; everything the body needs is read from preferences and CartManager when
@@ -80,18 +85,24 @@
         String jsonString = getBackgroundTask().convertInputStreamToString(inputStream);
         Timber.tag(requestTag).d("%s", jsonString);
 
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = parseEnvelope(jsonString);
 
-        int iStatus = jsonObject.getInt("status");
-        String message;
+        // A reply without a numeric "status" cannot be judged, so it fails as unreadable.
+        int iStatus;
+        try
+        {
+            iStatus = jsonObject.getInt("status");
+        }
+        catch (JSONException e)
+        {
+            throw new ApiException(UNREADABLE_REPLY_MESSAGE, null);
+        }
 
-        // A status other than 200 throws ApiException with description.message. A reply without
-        // "status" throws JSONException from getInt.
+        // A status other than 200 throws ApiException with the server's message, or with a text
+        // naming the status when the server gives none.
         if (iStatus != 200)
         {
-            message = jsonObject.getJSONObject("description").getString("message");
-
-            throw new ApiException(message, null);
+            throw new ApiException(extractErrorMessage(jsonObject, iStatus), null);
         }
 
 
@@ -103,4 +114,50 @@
     public void onResult(Object result) throws Exception
     {
     }
+
+    private static JSONObject parseEnvelope(String jsonString) throws ApiException
+    {
+        if (jsonString == null || jsonString.trim().length() == 0)
+        {
+            throw new ApiException(EMPTY_REPLY_MESSAGE, null);
+        }
+
+        try
+        {
+            return new JSONObject(jsonString);
+        }
+        catch (JSONException e)
+        {
+            throw new ApiException(UNREADABLE_REPLY_MESSAGE, null);
+        }
+    }
+
+    private static String extractErrorMessage(JSONObject jsonObject, int iStatus)
+    {
+        JSONObject description = jsonObject.optJSONObject("description");
+
+        if (description != null)
+        {
+            if (description.has("message") && !description.isNull("message"))
+            {
+                String message = description.optString("message");
+
+                if (message.trim().length() > 0)
+                {
+                    return message;
+                }
+            }
+        }
+        else if (jsonObject.has("description") && !jsonObject.isNull("description"))
+        {
+            String text = jsonObject.optString("description");
+
+            if (text.trim().length() > 0)
+            {
+                return text;
+            }
+        }
+
+        return "SetCartInMagento failed with status " + iStatus;
+    }
 }
